An applicant item keeps a card type id and, beside it, the display name of that type. Today, if an item already has one type and is given the id of a different one, the old name stays in place. The item then claims to be one type and displays as another, and saving it stores the mismatch. Once an item moves to a different type, the previous type's name must no longer be there. Choosing the same type again must keep the name, and so must giving an id to an item that had none. Rows already saved should load as they do now.

The two fields cardTypeId and cardType describe one fact, the chosen card type, once as a key and once as text for display. The present setCardTypeId only assigns its argument, and the comment above cardType admits the result: nothing keeps the two in step. The weakness is that a change of id leaves the item holding a name that belongs to the id it has just given up.

Take an item with cardTypeId "1" and cardType "Bank". Under the present lines setCardTypeId("2") leaves the pair as "2" and "Bank", which is simply false, and it stays false until someone calls setCardType. Under the new lines the same call leaves "2" and null. A following setCardType("Industry") gives "2" and "Industry", exactly as it does now. The only thing that changes is the interval in which the old name used to linger, or the whole life of the row if the second call never comes.

This matters because the name is what people see. The applicant list puts getCardType straight into a text view, so a stale name looks like a valid choice while the id says something else. A null there displays as an empty label, which honestly shows that the name is not known yet. Null is also already an ordinary value for this class, since null strings are stored as null columns.

I cannot fill in the right name from the id, because the class only holds the two strings and has no list of types to look in. Dropping the name is the most it can correctly do. A single method taking both values would be tidier for new code, but it would leave setCardTypeId just as able to produce a mismatch, so the rule belongs in that setter. I also leave the setCardType logic alone: a new name for the same id can be a legitimate correction, and clearing the id in response would destroy the more important half.

The condition needs care in two directions. If the item has no id yet, a name that is already there does not belong to any earlier type, so it stays; a fresh item can therefore be filled in either order. With cardTypeId null and cardType "Bank", setCardTypeId("1") gives "1" and "Bank" both before and after. If the id is set again to an equal string, the name also stays, which is why I compare with equals and not by reference. Passing null to an item that has a type does count as a change, so the name goes along with the id.

One order does become significant. On an item that already has a type, setting the new name first and the different id second now loses the name. The card type screen sets the id first and the name second, so it gets what it gets today. Any other caller that probably exists should be checked for the reverse order, and I state the rule on both setters so that it is not a surprise.

Loading is unaffected, because ORMLite writes the annotated fields directly and does not call the setter. That also means a row saved earlier with a mismatched pair comes back with the mismatch intact. I do not try to repair those, since nothing in the row tells which half is right. The columns themselves are untouched. The header comment calls the accessors plain and the field comment says that setting one does not update the other; both would become untrue, so they have to be reworded.

A test should pin five cases on a plain object: a different id clears the name, an equal id built as a separate string keeps it, a first id on an item with only a name keeps it, a null id clears it, and the id-then-name sequence ends with both new values. A round trip through the database with a stored pair would confirm that loading leaves the name alone.

@@ -1,8 +1,12 @@
 /*
  * Persists one claimant as a row of the applycardadditem table through ORMLite, which reads and
- * writes every @DatabaseField field directly. The accessors are plain and check nothing, so null
+ * writes every @DatabaseField field directly. No accessor checks the value it is given, so null
  * strings are stored as null columns and any format of birthday or identity code passes through
  * unchanged.
+ *
+ * The accessors are plain with one exception: setCardTypeId drops the card type name when it
+ * moves the item from one card type to another. ORMLite does not go through that setter, so
+ * loading a row never drops a stored name.
  */
 package com.zy.zh.zyzh.activity.mypage.ApplyCard.Item;
 
@@ -46,8 +50,10 @@
     @DatabaseField
     private String cardTypeId;
     /**
-     * This is a display name stored beside cardTypeId. Nothing here keeps the two in step, so
-     * setting one does not update the other.
+     * This is the display name of the type in cardTypeId. It is null while the name is not known,
+     * which includes the time between a change of cardTypeId and the next call of setCardType.
+     * Setting the name never changes cardTypeId. A row that was saved with a name of another type
+     * is loaded as it stands.
      */
     @DatabaseField
     private String cardType;
@@ -136,7 +142,16 @@
         return cardTypeId;
     }
 
+    /**
+     * Sets the card type. If the item already had a different type, its name is cleared, because
+     * it describes the type being replaced; call setCardType afterwards to give the new name.
+     * The name is kept when the id stays the same or when the item had no type before.
+     */
     public void setCardTypeId(String cardTypeId) {
+        if (this.cardTypeId != null && !this.cardTypeId.equals(cardTypeId)) {
+            // the old name belongs to the old id
+            this.cardType = null;
+        }
         this.cardTypeId = cardTypeId;
     }
 
@@ -144,6 +159,10 @@
         return cardType;
     }
 
+    /**
+     * Sets the display name of the current card type. When the type changes as well, call
+     * setCardTypeId first, since moving to a different type clears the name.
+     */
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
